The wrong answer choices on the study path are picked by a fixed switch: the first three sections borrow from a few hard-coded sections (section 0 uses 1, 2 and 4, skipping 3), and every later section always borrows from sections 0, 1 and 2. Deep into a course, learners keep seeing the same early words as wrong answers. A course with a single section gets no choices at all. The correct word can also turn up among its own choices when it repeats across sections. Review words get their choices by a different route. The wrong answers should come from the sections nearest the word in the course, never be the correct word, and work for very small courses. Review words should follow the same rule whenever their section can be found.

Today getHandleData gives each word of section i a pool of candidate words and passes it to WordRanadomUtils.GetRandomThreeInfoList, which picks the three wrong choices. A switch on i decides the pool. Case 0 takes sections 1, 2 and 4. Case 1 takes 0, 2 and 3. Case 2 takes 0, 1 and 3. The default, which covers every section from 3 onward, takes sections 0, 1 and 2. The method's Javadoc admits that a course of four sections or fewer only draws from what it has. getSectionWords makes the missing sections empty.

The default branch is the real weakness. In a course of forty sections, section 39 gets its wrong answers from the first three sections. A learner who has just finished those sections will recognise the distractors, so the right answer is easy to spot by elimination. Case 0 skipping section 3 for section 4 looks accidental rather than designed. The pool is also rebuilt from scratch inside the inner loop for every word, even though it is identical for all words of a section.

Nothing removes the correct word from the pool. If a word appears in two sections, which happens in real word lists, it can be offered as its own distractor. At the other extreme, a one-section course gives an empty pool, because getSectionWords(1), (2) and (4) are all empty. What GetRandomThreeInfoList does with an empty or two-word list is not something I want the screen to depend on; it probably returns fewer than three choices or fails.

The review dialog goes another way. showDialog calls GetThreeReviewList with uList and the review word, then wraps the returned strings into fresh Bean1Bean objects. Review words are learned in some section, so the same neighbourhood rule can apply to them. That keeps the two kinds of question consistent.

My plan is to build the pool for a section by walking outward from it. At distance 1 I try i−1 and then i+1, then distance 2, and so on. Sections without words are skipped, and words are kept only once by their text. I stop once words from three sections have been gathered and the pool holds at least four distinct words. Three sections matches the present design. Four words guarantees that three distractors remain after the answer is taken out, even if the answer itself sits in a neighbour. The bounds go into two constants, OPTION_SOURCE_SECTIONS and OPTION_MIN_WORDS, so the rule is readable in one place. If the entire rest of the course still gives fewer than four words, the section's own other words are added as a last resort.

I build this base pool once per section in a helper, buildOptionPool. Per word, a second helper, withoutWord, returns a fresh copy without the answer. The fresh copy matters. Today each word gets its own new optionsList, and GetRandomThreeInfoList may well shuffle or remove from its argument. Handing it the shared pool could corrupt the choices of the following words. Comparing words uses Objects.equals on the text, so a null text does not throw. Deduplication uses a HashSet, which accepts null too. getSectionWords stays as it is and remains the way buildOptionPool reads a section's words. It returns WordOption1Bean items that the present code already adds to a List of CourseWordBean.Bean1Bean, so a helper taking a list of subtypes of Bean1Bean fits.

I consider keeping the switch and only changing the default branch to i−1, i−2 and i−3. That still leaves the odd case 0, the missing answer exclusion and the empty pool for tiny courses. It also gives section 3 nothing newer than the sections before it. Choosing neighbours by distance handles both ends of the course with one rule and no special cases.

I also consider drawing distractors from the unit the section belongs to, since handleUnitWord already groups words into uList. uList is built from sectionList, which is the thing being filled here, so it does not exist yet when the options are made. Units can also be long or short in ways that have nothing to do with how close two sections are. Distance in the course list is the simpler and more honest measure.

For the review dialog, a new findSectionOf returns the first section whose words contain the review word, or −1. When a section is found, the options come from GetRandomThreeInfoList over that section's pool without the word. When it is not found, for example a review word from a course the user has switched away from, the present GetThreeReviewList route stays. The options are then built exactly as now. The grasp value is still copied through get(i), and onResume still empties reviewSectionList, so that assumption holds. The local list in showDialog that shadows the field is renamed to options, because the new helpers read the field list.

Take a course of ten sections with five distinct words each. For section 7 the present code pools sections 0, 1 and 2, fifteen early words. The new code takes section 6, then 8, then 5, which also gives fifteen words, all from around the learner's position. For section 0 the present code pools 1, 2 and 4. The new code skips −1 and takes 1, 2 and 3. For a one-section course of five words, the present pool is empty. The new pool falls back to the section's own five words, and each word gets the other four as candidates. A two-section course with two words each gives section 0 the two words of section 1. That is below four, so its own two are added, and after removing the answer three candidates remain.

Other comments have to follow. The class header says each section's words get multiple-choice options, and I add where the wrong answers now come from. The getHandleData Javadoc about four sections or fewer is no longer accurate and is rewritten. The inline comment that mentions the switch below is replaced. The showDialog comment about uList now describes both routes.

What stays the same: handleUnitWord still copies options and words into unit beans, so downloaded unit words carry the new choices. The adapter, the scroll to the section in progress and the review request order are unchanged. DelayWordsResActivity starts this activity with a plain Intent and still gets the same screen. No stored file or server request changes, because the options are derived in memory each onResume.

A test should pin down the pool for section 0 and section 7 of a ten-section course (sections 1, 2, 3 and 6, 8, 5). It should check that no word's options ever contain the word itself, even when the word is duplicated in a neighbour. It should check that a one-section course produces options from its own other words. It should check that a section with empty neighbours skips them and reaches further out. For review, a word found in section k should get options only from k's neighbourhood, and an unknown word should still get options from GetThreeReviewList.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning path of the current word course. The course is read from a local JSON file
- * named after the stored user and course ids, each section's words get multiple-choice options,
+ * named after the stored user and course ids, each section's words get multiple-choice options
+ * whose wrong answers come from the nearest sections of the course (review words too),
  * sections are grouped into units, and the result fills a reversed RecyclerView that scrolls to
  * the section in progress. Each onResume clears the derived lists and rebuilds them, then asks the
  * server for words due for review and offers a review dialog when there are any. Another request
@@ -49,7 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +80,16 @@
      */
     private List<SessionWordBean> sectionList = new ArrayList<>();
     private List<WordOptionBean> optionList = new ArrayList<>();
+    /**
+     * Number of other sections whose words feed the answer choices of one section, as long as the
+     * course has that many sections with words.
+     */
+    private static final int OPTION_SOURCE_SECTIONS = 3;
+    /**
+     * Distinct words a choice pool needs, so that three wrong choices remain once the correct word
+     * is left out.
+     */
+    private static final int OPTION_MIN_WORDS = 4;
     /**
      * Sections gathered since the last unit entry; handleUnitWord empties it each time it closes a
      * unit.
@@ -175,8 +189,10 @@
     }
 
     /**
-     * Turns each section into a SessionWordBean whose words each carry three wrong answer choices
-     * drawn from other sections; a course of four sections or fewer draws only from those it has.
+     * Turns each section into a SessionWordBean whose words each carry three wrong answer choices.
+     * The choices come from the sections nearest to it in the course (see buildOptionPool) and
+     * never include the correct word, so later sections no longer always borrow the words of the
+     * first three sections.
      */
     private void getHandleData() {
         int sectionNum = list.size();
@@ -190,41 +206,19 @@
             sessionWordBean.setScoreLevel(list.get(i).getScoreLevel());
             sessionWordBean.setLogBeans(list.get(i).getLogBeans());
             sessionWordBean.setName(list.get(i).getName());
-            // Each word of this section gets its own WordOptionBean, and its options come from the
-            // sections picked by the switch below.
+            // Each word of this section gets its own WordOptionBean. The pool of neighbouring
+            // words is the same for every word of the section, so it is built once here.
             int wordSize = list.get(i).getBean1().size();
+            List<CourseWordBean.Bean1Bean> sectionPool = buildOptionPool(i);
 
             for (int j = 0; j < wordSize; j++) {
-                List<CourseWordBean.Bean1Bean> optionsList = new ArrayList<>();
                 WordOptionBean wordOptionBean = new WordOptionBean();
-                wordOptionBean.setWords(list.get(i).getBean1().get(j).getWords());
-
-                switch (i) {
-                    case 0:
-                        optionsList.addAll(getSectionWords(1));
-                        optionsList.addAll(getSectionWords(2));
-                        optionsList.addAll(getSectionWords(4));
-                        break;
-                    case 1:
-                        optionsList.addAll(list.get(0).getBean1());
-                        optionsList.addAll(getSectionWords(2));
-                        optionsList.addAll(getSectionWords(3));
-                        break;
-                    case 2:
-                        optionsList.addAll(list.get(0).getBean1());
-                        optionsList.addAll(list.get(1).getBean1());
-                        optionsList.addAll(getSectionWords(3));
-                        break;
-                    default:
-                        optionsList.addAll(list.get(0).getBean1());
-                        optionsList.addAll(list.get(1).getBean1());
-                        optionsList.addAll(list.get(2).getBean1());
-                        break;
-                }
-
-                // The utility picks the answer choices from the pooled words of the chosen
-                // sections.
-                wordOptionBean.setOptions(WordRanadomUtils.GetRandomThreeInfoList(optionsList));
+                String answer = list.get(i).getBean1().get(j).getWords();
+                wordOptionBean.setWords(answer);
+
+                // The utility picks the answer choices from a fresh copy of the pool that leaves
+                // out the correct word, so the shared pool is never touched.
+                wordOptionBean.setOptions(WordRanadomUtils.GetRandomThreeInfoList(withoutWord(sectionPool, answer)));
                 beanList.add(wordOptionBean);
             }
             sessionWordBean.setBean(beanList);
@@ -254,6 +248,67 @@
      */
     private List<WordOption1Bean> getSectionWords(int k) {
         return k < list.size() ? list.get(k).getBean1() : new ArrayList<>();
+    }
+
+    /**
+     * Pools the words of the sections nearest to the given one, closest first and the earlier
+     * section first at equal distance. Sections without new words are passed over, and the pool
+     * grows until it holds words from OPTION_SOURCE_SECTIONS sections and at least
+     * OPTION_MIN_WORDS distinct words, or until the course has no more sections. When the rest of
+     * the course still gives too few words, the words of the section itself are added as a last
+     * resort; withoutWord then drops the correct one for each question.
+     */
+    private List<CourseWordBean.Bean1Bean> buildOptionPool(int section) {
+        List<CourseWordBean.Bean1Bean> pool = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int usedSections = 0;
+        int sectionNum = list.size();
+        for (int distance = 1; distance < sectionNum; distance++) {
+            int[] candidates = {section - distance, section + distance};
+            for (int k : candidates) {
+                if (usedSections >= OPTION_SOURCE_SECTIONS && seen.size() >= OPTION_MIN_WORDS) {
+                    return pool;
+                }
+                if (k < 0 || k >= sectionNum) {
+                    continue;
+                }
+                if (addDistinctWords(pool, seen, getSectionWords(k)) > 0) {
+                    usedSections++;
+                }
+            }
+        }
+        if (seen.size() < OPTION_MIN_WORDS) {
+            addDistinctWords(pool, seen, getSectionWords(section));
+        }
+        return pool;
+    }
+
+    /**
+     * Adds the words whose text is not in seen yet, and returns how many were added.
+     */
+    private int addDistinctWords(List<CourseWordBean.Bean1Bean> pool, Set<String> seen,
+                                 List<? extends CourseWordBean.Bean1Bean> words) {
+        int added = 0;
+        for (CourseWordBean.Bean1Bean word : words) {
+            if (seen.add(word.getWords())) {
+                pool.add(word);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A new list with every pool entry except those whose text equals the answer.
+     */
+    private List<CourseWordBean.Bean1Bean> withoutWord(List<CourseWordBean.Bean1Bean> pool, String answer) {
+        List<CourseWordBean.Bean1Bean> result = new ArrayList<>(pool.size());
+        for (CourseWordBean.Bean1Bean word : pool) {
+            if (!Objects.equals(word.getWords(), answer)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     private void handleUnitWord() {
@@ -389,22 +444,44 @@
         });
     }
 
+    /**
+     * Position of the first section whose words contain the given word, or -1 when no section of
+     * the current course has it.
+     */
+    private int findSectionOf(String word) {
+        for (int i = 0; i < list.size(); i++) {
+            for (CourseWordBean.Bean1Bean bean1 : list.get(i).getBean1()) {
+                if (Objects.equals(bean1.getWords(), word)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showDialog() {
 
-        // The options come from WordRanadomUtils searching the unit words in uList for this review
-        // word. Using get(i) assumes reviewSectionList was empty at the start of the loop, which
-        // onResume makes sure of.
+        // A review word found in the course gets its options from the sections around the one it
+        // was learned in, like the study questions. Otherwise WordRanadomUtils searches the unit
+        // words in uList for it. Using get(i) assumes reviewSectionList was empty at the start of
+        // the loop, which onResume makes sure of.
         for(int i = 0; i < reviewList.size(); i++){
             WordOptionBean beanOption = new WordOptionBean();
-            List<String> datalist = WordRanadomUtils.GetThreeReviewList(uList,reviewList.get(i).getWord());
-            beanOption.setWords(reviewList.get(i).getWord());
-            List<CourseWordBean.Bean1Bean> list = new ArrayList<>();
-            for(int j = 0;j < datalist.size();j++){
-                CourseWordBean.Bean1Bean bean1 = new CourseWordBean.Bean1Bean();
-                bean1.setWords(datalist.get(j));
-                list.add(bean1);
-            }
-            beanOption.setOptions(list);
+            String word = reviewList.get(i).getWord();
+            beanOption.setWords(word);
+            int section = findSectionOf(word);
+            if (section >= 0) {
+                beanOption.setOptions(WordRanadomUtils.GetRandomThreeInfoList(withoutWord(buildOptionPool(section), word)));
+            } else {
+                List<String> datalist = WordRanadomUtils.GetThreeReviewList(uList, word);
+                List<CourseWordBean.Bean1Bean> options = new ArrayList<>();
+                for(int j = 0;j < datalist.size();j++){
+                    CourseWordBean.Bean1Bean bean1 = new CourseWordBean.Bean1Bean();
+                    bean1.setWords(datalist.get(j));
+                    options.add(bean1);
+                }
+                beanOption.setOptions(options);
+            }
             reviewSectionList.add(beanOption);
             reviewSectionList.get(i).setGrap(reviewList.get(i).getGrasp());
         }
